Converting a 2:1 skin into a square one does not keep its pixels intact. The colour stored under a fully transparent pixel is wiped to zero, and faint translucent pixels can come back with altered colours, both in the top half and in the mirrored limbs below. Anything that later makes those areas opaque would show black instead of what the artist stored. Every converted pixel should carry exactly the ARGB value it came from, with the layout and resulting size unchanged for normal skins. A zero-sized image need not keep failing with the same exception.

The class starts from an int array and ends with one, but in between convert() goes through two BufferedImages and a Graphics. The first step, setRGB into newImage, is harmless, since an ARGB image stores the ints it is given. The loss comes afterwards, when newImage is drawn onto newImage2, once whole for the top half and twelve more times for the limb parts.

A fresh Graphics composes with source-over. That rule blends the source onto what is already there, weighted by alpha, and newImage2 starts out as all zeros. An opaque pixel passes through untouched, so ordinary skins look right. A pixel with alpha 0 contributes nothing, so the destination stays 0 and its red, green and blue are gone. A pixel with a small alpha is multiplied by that alpha and divided back in 8-bit steps, which rounds its colour.

Take a 64 by 32 skin with 0x00FF8040 at column 4, row 16. Today the top half has 0x00000000 at that spot, and so does its mirrored copy at column 23, row 48. With a plain copy both hold 0x00FF8040. For a faint value such as 0x01404040, the present blend probably yields 0x01000000, because 64 weighted by 1/255 rounds to zero; the copy keeps 0x01404040. An opaque 0xFF336699 gives the same result either way.

The smallest remedy would be to set a source-only composite on the graphics before drawing. That would probably work, but exactness would then still rest on how Java 2D picks its scaling and flipping loops, for an operation that is only moving ints between two arrays. I prefer to move them directly: System.arraycopy for the old rows, and one small helper, copyFlipped, for the mirrored parts. No colour arithmetic is left anywhere on the path, and the three AWT imports go with it.

The helper takes the left and top of destination and source plus a size, all in 64-unit terms, and does the scaling itself. The present calls express the flip by giving the right-hand destination corner first, so 24 then 20 against source 4 to 8 becomes destination 20, source 4, width 4. I have to convert each of the twelve calls that way, taking the smaller destination x every time. The comment about reversed corners becomes false and needs to describe the helper instead, as does the one about the backing array.

Odd widths need some care. All horizontal edges are multiples of 4 units, so they land on whole pixels whenever the width is a multiple of 16. Otherwise scale() truncates, and a source part can be one pixel wider or narrower than its destination: at width 100, units 44 to 48 span pixels 68 to 75, while 36 to 40 span 56 to 62. drawImage stretches to fit, so I sample at pixel centres to keep the destination filled; at such widths the column dropped or repeated may probably differ from today's. When both widths agree, the formula reduces to the plain mirrored column. Rows never disagree, because source and destination are exactly 32 units apart and the width is even.

Failure behaviour shifts in one corner. A 0 by 0 converter passes the shape check, and today the BufferedImage constructor rejects it with an IllegalArgumentException. With arrays it either fails on null pixels with a NullPointerException or, given an empty array, completes and stays empty. A pixel array that is too short still fails, since I copy width times height ints from it instead of padding.

Callers convert 64 by 32 and 128 by 64 skins, and those sizes divide evenly, so opaque content comes out as before. A test should put distinct values with alpha 0, alpha 1 and alpha 255 in the source, then compare the whole top half for equality and check a mirrored pixel in a leg and in an arm. Giving every source pixel a unique value at both sizes would also catch a mistyped coordinate in any of the twelve parts.

@@ -6,9 +6,6 @@
  */
 package unnamed;
 
-import java.awt.Graphics;
-import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -43,6 +40,26 @@
 		return (int) (coord / 64F * this.width);
 	}
 
+	/**
+	 * Copies a part of the old pixels into target, flipped horizontally and with every ARGB value
+	 * kept as it is. Positions and sizes are in 64-unit terms.
+	 */
+	private void copyFlipped(int[] target, int dstX, int dstY, int srcX, int srcY, int w, int h)
+	{
+		int left = scale(dstX), dstWidth = scale(dstX + w) - left;
+		int srcLeft = scale(srcX), srcWidth = scale(srcX + w) - srcLeft;
+		int top = scale(dstY), srcTop = scale(srcY), rows = scale(dstY + h) - top;
+		for (int y = 0; y < rows; y++)
+		{
+			for (int x = 0; x < dstWidth; x++)
+			{
+				// Rounding can make the two widths differ by a pixel, so sample at pixel centres.
+				int column = (2 * (dstWidth - 1 - x) + 1) * srcWidth / (2 * dstWidth);
+				target[(top + y) * this.width + left + x] = this.pixels[(srcTop + y) * this.width + srcLeft + column];
+			}
+		}
+	}
+
 	public void convert()
 	{
 		// Any other shape, including an already square image, is left unchanged.
@@ -51,32 +68,25 @@
 			return;
 		}
 		int imageSize = this.width;
-		int width = this.width;
-		BufferedImage newImage, newImage2;
-		(newImage = new BufferedImage(width, this.height, BufferedImage.TYPE_INT_ARGB)).setRGB(0, 0, width, this.height, this.pixels, 0, width);
-		newImage2 = new BufferedImage(width, imageSize, BufferedImage.TYPE_INT_ARGB);
-		Graphics g;
-		(g = newImage2.getGraphics()).drawImage(newImage, 0, 0, null);
+		// Plain copies, not drawing: blending would lose the colour of transparent pixels.
+		int[] newPixels = new int[imageSize * imageSize];
+		System.arraycopy(this.pixels, 0, newPixels, 0, this.width * this.height);
 		// mirror the right leg and arm into the left leg and arm areas of the 64x64 layout
-		g.drawImage(newImage, scale(24), scale(48), scale(20), scale(52), scale(4), scale(16), scale(8), scale(20), null);
-		// Each call gives the destination x corners in reverse order (28 then 24 here), which
-		// makes drawImage flip the copied part horizontally.
-		g.drawImage(newImage, scale(28), scale(48), scale(24), scale(52), scale(8), scale(16), scale(12), scale(20), null);
-		g.drawImage(newImage, scale(20), scale(52), scale(16), scale(64), scale(8), scale(20), scale(12), scale(32), null);
-		g.drawImage(newImage, scale(24), scale(52), scale(20), scale(64), scale(4), scale(20), scale(8), scale(32), null);
-		g.drawImage(newImage, scale(28), scale(52), scale(24), scale(64), scale(0), scale(20), scale(4), scale(32), null);
-		g.drawImage(newImage, scale(32), scale(52), scale(28), scale(64), scale(12), scale(20), scale(16), scale(32), null);
+		copyFlipped(newPixels, 20, 48, 4, 16, 4, 4);
+		copyFlipped(newPixels, 24, 48, 8, 16, 4, 4);
+		copyFlipped(newPixels, 16, 52, 8, 20, 4, 12);
+		copyFlipped(newPixels, 20, 52, 4, 20, 4, 12);
+		copyFlipped(newPixels, 24, 52, 0, 20, 4, 12);
+		copyFlipped(newPixels, 28, 52, 12, 20, 4, 12);
 		// From here on, sources lie between x 40 and 56 and destinations between x 32 and 48.
-		g.drawImage(newImage, scale(40), scale(48), scale(36), scale(52), scale(44), scale(16), scale(48), scale(20), null);
-		g.drawImage(newImage, scale(44), scale(48), scale(40), scale(52), scale(48), scale(16), scale(52), scale(20), null);
-		g.drawImage(newImage, scale(36), scale(52), scale(32), scale(64), scale(48), scale(20), scale(52), scale(32), null);
-		g.drawImage(newImage, scale(40), scale(52), scale(36), scale(64), scale(44), scale(20), scale(48), scale(32), null);
-		g.drawImage(newImage, scale(44), scale(52), scale(40), scale(64), scale(40), scale(20), scale(44), scale(32), null);
-		g.drawImage(newImage, scale(48), scale(52), scale(44), scale(64), scale(52), scale(20), scale(56), scale(32), null);
-		g.dispose();
-		// pixels becomes the new image's backing array of width times width ints; a 64x32 skin
-		// ends as 64x64.
-		this.pixels = ((DataBufferInt) newImage2.getRaster().getDataBuffer()).getData();
+		copyFlipped(newPixels, 36, 48, 44, 16, 4, 4);
+		copyFlipped(newPixels, 40, 48, 48, 16, 4, 4);
+		copyFlipped(newPixels, 32, 52, 48, 20, 4, 12);
+		copyFlipped(newPixels, 36, 52, 44, 20, 4, 12);
+		copyFlipped(newPixels, 40, 52, 40, 20, 4, 12);
+		copyFlipped(newPixels, 44, 52, 52, 20, 4, 12);
+		// pixels becomes a new array of width times width ints; a 64x32 skin ends as 64x64.
+		this.pixels = newPixels;
 		this.width = this.height = imageSize;
 	}
 }
